On the password recovery screen, asking for a code leaves the "get code" button as it was, so a user waiting for the SMS gets no sign of the wait and can tap again, causing another message and a new code. After a code is requested, the button should be unavailable and show the 60-second countdown, then return to its normal look. A code should be accepted only until that countdown ends.

When the phone is connected, the get-code branch clears the typed code and calls sendMessage, and that is all it does. The countdown in setCodeText already exists, with a tick text, a gray background and an end message handled as what 4, but this branch never starts it. The button therefore stays tappable, and every further tap clears the box and goes through the send again with a new code, so an SMS still on its way is useless by the time it arrives.

I want to start the existing countdown right after sendMessage, not build a second timer. Two things are missing for that. The end branch calls setEnabled(true), yet setCodeText never disables the button, so the block has to happen there, before the thread starts. onClick runs on the UI thread, so the button is off before another tap can be handled. Also, a tick sets the background to bgcolorgray and the end branch never undoes it. I don't want to guess which resource the layout uses, so I keep the Drawable the button has when the countdown begins and put it back in case 4. setBackgroundDrawable is the older call, but it works on every API level.

Take a user who taps at second 0 and again at second 10. Today the second tap clears the field and sends once more. With the countdown running, the button reads about 验证码接收50秒钟 and the second tap does nothing. After the tick for 1, the what 4 message restores text, background and tapping. The offline branch still only sends what 1 and starts no countdown, so the user can retry at once.

One consequence is deliberate. Case 4 replaces RandomNum, and its comment says an earlier code then no longer passes "next step". Since this branch does not start the countdown today, a code such as 4821 typed at second 70 still matches; from now on it is refused and the user has to request another. I keep that rule because the end branch already spells it out, and the visible countdown tells the user how long the code lasts. A slow SMS may make 60 seconds feel short, but that is a separate decision about the length. The countdown also starts without waiting for the outcome of the send, so a failed send probably costs the user the full wait.

The thread now runs in normal use, so it should not keep ticking for up to a minute after the user leaves. Checking isFinishing at the top of each pass ends it within about a second. A test should pin down that a connected request disables the button, that an offline one does not, that what 4 brings back the original background and enabled state, and that the earlier code is refused afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,8 @@
 					// Clears any previously typed code so it cannot match the new one.
 					codeEt.setText("");
 					sendMessage();// 发送短信
+					// Blocks further requests until the countdown is over.
+					setCodeText();
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -145,20 +148,35 @@
 				// passes "next step".
 				RandomNum=UIHelper.getRandomNum();
 				getcodeButton.setText("获取\n验证码");
+				// The ticks turned the button gray; put its own background back.
+				getcodeButton.setBackgroundDrawable(getcodeBackground);
 				getcodeButton.setEnabled(true);
 				break;
 			}
 		};
 	};
 
-	/** 发送60秒重新请求 验证码 */
+	/**
+	 * Background the "get code" button had when the countdown started; restored when it ends.
+	 */
+	private Drawable getcodeBackground;
+
+	/**
+	 * 发送60秒重新请求 验证码
+	 * Call on the UI thread. The button stays disabled until the countdown has finished.
+	 */
 	public void setCodeText() {
+		getcodeBackground = getcodeButton.getBackground();
+		getcodeButton.setEnabled(false);
 		Thread th = new Thread() {
 			@Override
 			public void run() {
 				// Runs i from 60 down to 0, one second apart: 60 ticks showing 60..1, then the
-				// reset message.
+				// reset message. Stops early once the user has left the screen.
 				for (int i = 60; i >= 0; i--) {
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						Message msg = new Message();
 						if (i != 0) {
